The chapter list forgets where the reader is whenever it is recreated, for example on rotation. After stepping through chapters with the previous and next buttons, the screen falls back to the chapter from the launch extra and the list jumps back to the top. A launch position outside the range of known chapters makes the screen crash when it opens, and an empty chapter list crashes it too. The screen should reopen on the same chapter and scroll position, and it should always show a valid chapter, or an empty list when there are none.

Today onCreate always sets position from the "iposition" extra with `intent.getIntExtra("iposition", 0)` and never looks at the icicle bundle it receives. The chapter listeners change position in place and call showChapter, but nothing writes that change anywhere it would survive a recreation. When the system rebuilds the activity, for example on a rotation, onCreate runs again with the same intent, so position goes back to the launch value. The list is also rebuilt from a fresh SimpleAdapter in populateList, so it starts at the first row again. The reader loses both the chapter and the place within it.

The second weakness is in showChapter. It indexes tags with position twice, once inside the loop as `tags.get(position)` and once in setTitle as `tags.get(position.intValue())`. Nothing checks that position lies between 0 and `tags.size() - 1`. Suppose the extra carries 7 and there are five tags. If categories has any entries, the first comparison inside the loop throws IndexOutOfBoundsException. If categories is empty, the setTitle call throws instead. Either way the screen dies in onCreate. If the XML data has no tags at all, even the default 0 fails the same way.

The fix for the first problem is the standard activity state mechanism. I override onSaveInstanceState to store position, plus the first visible row and its pixel offset from the ListView. In onCreate, after reading the extra, I check whether icicle is present and holds the position key. If it does, the saved position wins over the extra, and the saved scroll is kept in two new fields, pendingListTop and pendingListOffset. The extra stays the fallback, so a fresh launch behaves exactly as now, defaulting to 0 when the extra is missing.

I use instance state rather than shared preferences. The task is to survive recreation, not to remember the last chapter across separate launches. Persisting it would change what a new launch from the chapter index shows, and that launch deliberately passes "iposition". I also use instance state rather than stopping the activity from being recreated on configuration changes. That would need a manifest change, would not cover process death, and would leave the list scroll unsolved whenever the system does recreate the screen.

The scroll has to be applied after the new adapter is set, because populateList creates the ListView adapter from scratch on every call. So right after `uclist.setAdapter(listItemAdapter)` I call `setSelectionFromTop(pendingListTop, pendingListOffset)`, but only when pendingListTop is at least 0 and below `listItem.size()`. After that I reset both fields, so the restore happens exactly once. When the chapter listeners call showChapter later, nothing is pending, and a new chapter opens at the top as it does today. The offset I save is the first child's top minus the list's top padding. That is the usual way to get back to the same pixel position, not just the same row.

For the range problem I add a small clampPosition method and call it at the start of showChapter, before anything indexes tags. A negative value becomes 0, and a value past the end becomes the last index. It returns whether it had to change anything. I clamp instead of wrapping or rejecting because clamping leaves the reader on the nearest real chapter. Wrapping around would be a silent jump across the whole book. The chapter listeners still set position themselves and then call showChapter. How they bound the step probably still needs a look. If they already stay in range, clamping never fires for them. If they do not, clamping turns a crash at either end into simply staying on the first or last chapter.

When clampPosition reports a change, the saved scroll belonged to a different chapter index, so showChapter drops pendingListTop. A restored state can only be out of range if the XML data shrank between save and restore. Applying the old row there would scroll a different chapter to a meaningless place. The size check in populateList is a second guard for the same kind of mismatch.

The empty-tags case cannot be clamped, because no index is valid. showChapter handles it first. It clears both filtered lists as before, drops any pending scroll, sets the title to the plain app name and calls populateList, which builds an adapter with no rows. After that the screen shows an empty list instead of crashing. The title loses the " - tag" suffix only because there is no tag to append.

Inside showChapter I read the current tag once into a local and use it both in the category comparison and in the title. This is the same object the two `tags.get` calls return today, so the comparison stays `categories.get(i).equals(...)` with the category as receiver. The existing comment about non-null categories stays true. The title text for a valid position is unchanged: app name, " - ", then the tag.

Here is an example with valid data. There are five tags, the screen is launched with iposition 0, and the reader presses next twice, so position is 2 and they scroll to row 6 with the row 30 pixels above the top. They rotate the device. Today onCreate reads 0 and the title shows the first tag with the list at row 0. With the change, the icicle holds 2, 6 and -30. showChapter sees 2 as in range, fills the list for the third tag, and populateList scrolls to row 6 at offset -30, provided that chapter still has more than six rows.

For the out-of-range launch, take the same five tags with iposition 7 and no icicle. Today this throws IndexOutOfBoundsException in showChapter. With the change, clampPosition sets position to 4 and returns true. pendingListTop is already -1, and the screen shows the fifth tag's titles under "app name - fifth tag". With iposition -3 it shows the first tag.

Several comments become false and have to be mended. The header now says that onCreate restores saved state and that showChapter clamps first. The position doc now mentions the saved state and the clamping. The populateList doc mentions the one-time scroll restore. The showChapter doc mentions the clamp and the empty case. The note in onCreate about the default now says that saved state takes precedence. The new method needs an import of android.view.View for the first child lookup. The bundle keys are private constants with their own names, so they cannot collide with the "iposition" extra. The listeners keep the same package-private access to position, showChapter and populateList.

A test should cover four cases. First, recreate the activity after stepping position with the next listener, and assert that the title shows the stepped tag. Second, launch with an iposition beyond the tag count and with a negative one, and assert that the screen shows the last and the first chapter without throwing. Third, feed data with an empty tags list and assert that the list has zero items and the title equals the app name. Fourth, check that a restored scroll is ignored when the restored position had to be clamped.

@@ -1,8 +1,10 @@
 /*
  * List screen showing the titles whose category equals one entry of the fourth XML data list,
- * chosen by position. onCreate loads the four lists from UrlUtil.getXMLData. showChapter then
- * filters titles and contents into two parallel lists, retitles the screen and calls populateList
- * to rebuild the adapter. The chapter listeners step position and call showChapter again.
+ * chosen by position. onCreate loads the four lists from UrlUtil.getXMLData and restores the
+ * chapter and list scroll saved by onSaveInstanceState, falling back to the "iposition" extra.
+ * showChapter first brings position back into the range of tags, then filters titles and
+ * contents into two parallel lists, retitles the screen and calls populateList to rebuild the
+ * adapter. The chapter listeners step position and call showChapter again.
  */
 package com.valnevan.primarypoem;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TableLayout;
@@ -25,10 +28,18 @@
 public class MyListActivity extends Activity {
 	private SimpleAdapter listItemAdapter; // ListItem 的适配器
 	private ListView uclist;
-	
-	/**
-	 * Index into tags for the chapter on screen. It starts from the "iposition" extra and is
-	 * changed by the chapter listeners.
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chapter and the list scroll.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	
+	/**
+	 * Index into tags for the chapter on screen. It starts from the saved instance state or, on a
+	 * fresh launch, the "iposition" extra and is changed by the chapter listeners. showChapter
+	 * clamps it into 0 .. tags.size() - 1 before use.
 	 */
 	Integer position;
 	
@@ -54,8 +65,16 @@
 	private int iInitFlag = 0;
 
 	/**
+	 * First visible row and its pixel offset to restore on the next populateList call, or -1 when
+	 * there is nothing to restore. Set from the saved state in onCreate and consumed once.
+	 */
+	private int pendingListTop = -1;
+	private int pendingListOffset = 0;
+
+	/**
 	 * Builds one row map per filtered title, all with the same biao1 icon, and binds ItemImage and
-	 * ItemText to the row layout. Each call replaces the adapter and the item click listener.
+	 * ItemText to the row layout. Each call replaces the adapter and the item click listener, and
+	 * applies a pending scroll restore once if the row still exists.
 	 */
 	final void populateList() {
 		uclist = (ListView) findViewById(R.id.uclist);
@@ -72,21 +91,52 @@
 				R.layout.list_item_list, itemKeys, new int[] {
 						R.id.ItemImage, R.id.ItemText });
 		uclist.setAdapter(listItemAdapter);
+		// A fresh adapter starts at the top; only a restored state moves it elsewhere.
+		if (pendingListTop >= 0 && pendingListTop < listItem.size()) {
+			uclist.setSelectionFromTop(pendingListTop, pendingListOffset);
+		}
+		pendingListTop = -1;
+		pendingListOffset = 0;
 
 		uclist.setOnItemClickListener(new ListItemClickListener(this));
 	}
 	
 	/**
+	 * Brings position back into the range of tags, which must not be empty. A negative value
+	 * becomes 0 and a value past the end becomes the last index. Returns true when position had
+	 * to be changed.
+	 */
+	final boolean clampPosition() {
+		int wanted = position.intValue();
+		int last = tags.size() - 1;
+		int clamped = wanted < 0 ? 0 : (wanted > last ? last : wanted);
+		position = Integer.valueOf(clamped);
+		return clamped != wanted;
+	}
+
+	/**
 	 * Shows the titles of the tag at position and retitles the screen. onCreate calls it, and the
-	 * chapter listeners again after stepping position.
+	 * chapter listeners again after stepping position. position is clamped first; with no tags at
+	 * all the list is emptied and the title is the plain app name.
 	 */
 	final void showChapter() {
 		filteredTitles.clear();
 		filteredContents.clear();
+		if (tags.isEmpty()) {
+			pendingListTop = -1;
+			setTitle(getString(R.string.app_name));
+			populateList();
+			return;
+		}
+		if (clampPosition()) {
+			// The saved scroll belonged to another chapter index.
+			pendingListTop = -1;
+		}
+		Object tag = tags.get(position.intValue());
 		// 只保留屬於當前分類的標題和內容
 		for (int i = 0; i < categories.size(); i++) {
 			// Exact string match. Every category entry must be non-null or the equals call fails.
-			if (categories.get(i).equals(tags.get(position))) {
+			if (categories.get(i).equals(tag)) {
 				// Both lists are appended together, so index k in each refers to the same source
 				// row. For example, matches at source indexes 2 and 5 become filtered indexes 0
 				// and 1.
@@ -96,7 +146,7 @@
 		}
 
 		setTitle(new StringBuilder(getString(R.string.app_name)).append(" - ")
-				.append(tags.get(position.intValue())));
+				.append(tag));
 
 		populateList();
 	}
@@ -109,6 +159,16 @@
 	@Override
 	public void onBackPressed() {
 		RtHandler.handleBack(MyListActivity.this, 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position.intValue());
+		View first = uclist.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - uclist.getPaddingTop();
+		outState.putInt(STATE_LIST_TOP, uclist.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -120,8 +180,14 @@
 		rl.setStretchAllColumns(true);
 
 		Intent intent = getIntent();
-		// Defaults to 0, the first tag, when the extra is missing.
+		// Defaults to 0, the first tag, when the extra is missing. A saved instance state wins
+		// over the extra, so a recreated screen stays on the chapter the reader moved to.
 		position = intent.getIntExtra("iposition", 0);
+		if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+			position = icicle.getInt(STATE_POSITION);
+			pendingListTop = icicle.getInt(STATE_LIST_TOP, -1);
+			pendingListOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		list = UrlUtil.getXMLData();
 		// The XML data is a list of four lists: titles, categories, contents and tags, with the
@@ -131,7 +197,8 @@
 		contents = (ArrayList) list.get(2);
 		tags = (ArrayList) list.get(3);
 
-		// These must exist before showChapter runs, because it clears and refills them.
+		// These must exist before showChapter runs, because it clears and refills them. It also
+		// clamps position and applies the restored scroll through populateList.
 		filteredTitles = new ArrayList();
 		filteredContents = new ArrayList();
 		showChapter();
